Follow search can show results that do not belong to the text in the search box. When a search fails, the matches for the previous query stay on screen as if they answered the new one. Switching between teams and players can do the same, because the newly selected list may date from an earlier query. Results for another query should disappear once the search for the current one fails, and should never appear after a mode switch. Matches for the current query should survive a failed refresh, and an abandoned search must not affect its successor.

The search state holds two result lists, teams and players, next to the query and the mode. Nothing records which query produced either list. A successful search replaces the list of the active mode, a blank query or `clearSearch` empties both lists, and in every other case the lists simply stay as they are. That is harmless while a request is on its way, but not once the outcome is known.

The failure case is the clearest. In `runSearch`, both `onFailure` handlers only set `loading = false`. Suppose the mode is `SearchMode.TEAMS`, "arsenal" has returned one team, and the user then types "chelsea" while the connection is down. The spinner stops and the state reads query "chelsea" with the Arsenal team in `teams`. A finished search with a non-empty list looks like an answer, and a tap on that row could follow the wrong club.

The mode switch has the same root. `setSearchMode` copies the new mode into the state and re-runs the query, but it leaves the target list alone. If players were last searched for "messi" and teams have since been searched for "arsenal", switching to `SearchMode.PLAYERS` puts the "messi" players under the query "arsenal". They stay there until the new request succeeds, and if it fails they stay for good.

Emptying the lists on every keystroke would be the bluntest cure, but it makes the list blink with each letter, because the debounce and the request both take time. Keeping the previous matches while the user types is reasonable, so I leave that alone. Emptying the active list on every failure is also too coarse: a user who goes from teams to players and back with the same text triggers a second teams search, and if that one fails, the matches already held are still correct.

What is really missing is the term each list belongs to. I keep it in a private map, `resultTerms`, keyed by `SearchMode` and written in `onSuccess` together with the list. The term is the trimmed query, the same value that is sent to the server, so "arsenal" and "arsenal " count as one search. Putting the term into `SearchState` would also work, but the UI has no use for it, and the public state is better left with its present shape.

A small helper, `dropStaleResults`, takes a term and a mode and empties that mode's list unless the map says it was returned for that term. The failure path calls it before it stops the spinner. `setSearchMode` calls it before it changes the mode, so observers of the state never receive the new mode together with the old list. When the terms match, the helper does nothing and the list stays visible during the refresh.

The failure path needs care with cancellation. Each new search cancels the previous `searchJob`, and `runCatching` catches the resulting `CancellationException` like any other error, so `onFailure` runs for a search that was merely superseded. Today that only writes `loading = false`. With the new behaviour it would also empty a list that the next search may still want on screen. So `searchFailed` starts with `ensureActive()`, which throws when this job has been cancelled and leaves the state untouched. I prefer that to testing the exception type, because a cancellation exception raised by something inside a job that is still active, such as a timeout, should count as an ordinary failure and stop the spinner.

That check has a side effect to make up for. At present the cancelled job is what turns the spinner off between two searches. Once it no longer writes anything, `loading` would stay true through the debounce of the next search. I therefore set `loading = false` in `runSearch` itself, just before the new job is launched. The spinner then behaves as it does now, but the search that owns the state decides it, not the one being thrown away.

The map must also follow the two places that reset the lists. A blank query and `clearSearch` both empty `teams` and `players`, so both clear `resultTerms` as well. Otherwise the map could claim that an empty list holds the matches for "arsenal". The search would still run in that case, so the harm would be small, but the bookkeeping should never contradict the state it describes. The search jobs run in `viewModelScope`, and the UI probably calls these functions on the main thread too, so a plain mutable map is enough.

With the new lines, the first example ends differently. "arsenal" succeeds and the map holds "arsenal" for teams. "chelsea" fails, "chelsea" does not match "arsenal", and the final state has query "chelsea", `teams` empty and `loading` false. In the second example, the map holds "messi" for players while the query is "arsenal", so the players list is emptied before the mode changes, and the search for "arsenal" players starts from nothing.

One limit remains. After a failure with no matching results, the state looks the same as a search that found nothing, because the failure path stores no message. That is already so today when the very first search fails. Telling the two apart would need a new field in the state and something on the screen to display it, which is a separate decision. An empty list is still more honest than matches for a different name.

Tests with a fake API and a test dispatcher should pin down four cases. A failed "chelsea" after a successful "arsenal" leaves `teams` empty. A failed repeat of "arsenal" after switching to players and back keeps the teams. Switching to a list last filled for another term never emits that list under the new mode. Finally, typing a new query while a request is running keeps the previous matches until the new search finishes, with `loading` false during the 280 ms debounce and true once the request starts.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,10 @@
     private val _search = MutableStateFlow(SearchState())
     val search: StateFlow<SearchState> = _search.asStateFlow()
     private var searchJob: Job? = null
+
+    // The trimmed query each mode's result list was returned for. A mode without an entry has no
+    // results.
+    private val resultTerms = mutableMapOf<SearchMode, String>()
 
     // Followed keys from the repository ("team:<id>[:<sport>]", "player:<id>").
     val favorites: StateFlow<Set<String>> = favoriteRepository.favorites
@@ -157,6 +162,9 @@
         // Re-selecting the current mode returns early, so an in-flight search isn't cancelled and
         // restarted.
         if (_search.value.mode == mode) return
+        // The newly selected list may still hold matches for an earlier query. It is emptied
+        // before the mode changes, so those matches never show up under the current query.
+        dropStaleResults(_search.value.query.trim(), mode)
         _search.value = _search.value.copy(mode = mode)
         // Re-run the current query in the newly selected mode.
         runSearch(_search.value.query, mode)
@@ -166,6 +174,7 @@
         // Cancelled before the reset so a pending search can't write results into the cleared
         // state.
         searchJob?.cancel()
+        resultTerms.clear()
         _search.value = SearchState()
     }
 
@@ -178,6 +187,16 @@
         viewModelScope.launch {
             val id = authManager.idToken() ?: return@launch
             runCatching { api.reorderFollowing("Bearer $id", ReorderRequest(orderedTeams.map { it.id })) }
+        }
+    }
+
+    /** Empties the result list of [mode] unless its results were returned for [term]. */
+    private fun dropStaleResults(term: String, mode: SearchMode) {
+        if (resultTerms[mode] == term) return
+        resultTerms.remove(mode)
+        when (mode) {
+            SearchMode.TEAMS -> _search.value = _search.value.copy(teams = emptyList())
+            SearchMode.PLAYERS -> _search.value = _search.value.copy(players = emptyList())
         }
     }
 
@@ -188,9 +207,13 @@
         if (q.isBlank()) {
             // A blank query clears both result lists and stops the spinner without calling the
             // server.
+            resultTerms.clear()
             _search.value = _search.value.copy(teams = emptyList(), players = emptyList(), loading = false)
             return
         }
+        // The cancelled job no longer touches the state, so its spinner is stopped here. The new
+        // job starts it again after the debounce.
+        _search.value = _search.value.copy(loading = false)
         // Debounce keystrokes, then hit the server-side search endpoints; results are filtered
         // locally by their `sport` field.
         searchJob = viewModelScope.launch {
@@ -204,14 +227,31 @@
             // " arsenal " is sent as "arsenal"; the isBlank() check above guarantees the trimmed
             // term is non-empty.
             val term = q.trim()
+
+            /** Stops the spinner and drops matches for other terms; matches for this term stay. */
+            fun searchFailed() {
+                // runCatching also catches the cancellation of a superseded search, which must
+                // not change the state its successor is working with.
+                ensureActive()
+                dropStaleResults(term, mode)
+                _search.value = _search.value.copy(loading = false)
+            }
+
             when (mode) {
-                // Only the active mode's list is replaced; the other list keeps its last results.
+                // Only the active mode's list is replaced; the other list keeps its last results
+                // until setSearchMode selects it and checks which term they belong to.
                 SearchMode.TEAMS -> runCatching { api.searchTeams(term) }
-                    .onSuccess { _search.value = _search.value.copy(loading = false, teams = it.teams.filter { t -> isFootball(t.sport) }) }
-                    .onFailure { _search.value = _search.value.copy(loading = false) }
+                    .onSuccess {
+                        resultTerms[mode] = term
+                        _search.value = _search.value.copy(loading = false, teams = it.teams.filter { t -> isFootball(t.sport) })
+                    }
+                    .onFailure { searchFailed() }
                 SearchMode.PLAYERS -> runCatching { api.searchPlayers(term) }
-                    .onSuccess { _search.value = _search.value.copy(loading = false, players = it.players.filter { p -> isFootball(p.sport) }) }
-                    .onFailure { _search.value = _search.value.copy(loading = false) }
+                    .onSuccess {
+                        resultTerms[mode] = term
+                        _search.value = _search.value.copy(loading = false, players = it.players.filter { p -> isFootball(p.sport) })
+                    }
+                    .onFailure { searchFailed() }
             }
         }
     }
